The restart tests cover only one route into saved state: raise bet and lines, set a balance, destroy, and start again. Nothing checks what a later start loads after the player answers the new-game question. A reset game could come back with the old bet, lines and balance. A kept balance could be lost. Nothing checks a second restart that follows a run which changed nothing either. I want cases for both new-game answers across a restart and for two restarts in a row. The duplicated menu-and-answer steps should be shared, so the cases stay short.

Today the test class has one case about persistence. It starts the activity and taps the game panel at 166,716 and 510,716 to get bet 2 and lines 2. It sets stn.cache to 777, then runs the controller through pause, stop and destroy. It then calls App.fresh, starts again, and expects bet 2, lines 2, bettotal 4 and cache 777. That pins one fact: values changed by play are written somewhere on the way down and read back on the way up.

The new-game question is covered only while the activity stays alive. In the menu case, the positive answer leaves the balance at 40 and the negative answer resets to 1000, bet 1 and 1 line. Neither answer is followed by a restart. So the suite cannot tell whether the reset values are the ones saved, or whether stale values from before the reset are written out later and come back at the next start. The same holds for the kept balance of 40. The suite also never restarts twice. A second start that writes back something other than what it loaded would pass today's case, because that case stops after one round trip.

The gap is in this file's own job. It already checks the state that survives a destroyed activity and a fresh Singleton, as its header comment says. It just checks too few ways to reach that state. So I add cases, and I keep every existing assertion.

Two sequences would otherwise repeat. The first is the restart: pause, stop and destroy the controller, take a fresh Singleton, and start again. It has to store the new Singleton in the stn field so the assertions after it read the loaded values. That is why the current case writes stn = App.fresh() and not a local. I give this a private helper that takes the old controller and returns the new one from App.start(). It declares throws Exception, as the existing case and setUp already do for App.fresh. The existing persistence case then calls it in place of its three lines, and its assertions stay exactly as they are.

The second sequence is answering the new-game question: press Back, tap act.newgame at 10,10, take ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle 50. The menu case writes it out for the negative answer. I move it into a helper that takes the activity and the button constant. The helper also asserts that the question is showing before it clicks. That tightens the menu case rather than loosening it. When the menu case reaches the negative answer, the question it gets from the helper is a new one from a fresh tap, just as in the lines it replaces. The asserts for 1000, bet 1 and lines 1 stay after the call.

I considered folding the new checks into the menu case by destroying and restarting at its end. That would mix menu behaviour with persistence, and one failure would hide the rest. It would also leave the exit tap working against a recreated activity. Separate cases are clearer, and each can start from its own App.fresh as the header promises.

The first new case covers the reset. It raises bet and lines with the same two taps, sets cache to 777, and gives the negative answer. It checks that cache is 1000 right away, so a failure later can be pinned on saving rather than on the reset itself. After a restart it expects bet 1, lines 1 and cache 1000. Under the present suite the taps, the 777 and a destroy would give back 2, 2, 4 and 777. With the new case, the same taps followed by the negative answer and a destroy must give back 1, 1 and 1000.

It also expects bettotal 1. The existing case shows bet 2 and lines 2 producing a bettotal of 4, so bettotal is probably kept as bet times lines. A reset to bet 1 and 1 line should then give 1. If the game resets bet and lines but leaves bettotal at 4, this assertion is what catches it. That mismatch is exactly what a later start would carry into play.

The second new case covers the kept balance. It sets cache to 40, gives the positive answer, confirms 40 is still there, restarts, and expects 40 again. I assert only the balance here. The existing comment promises only that the positive answer leaves the balance. I have nothing that says what it does to bet or lines, and guessing would make the case brittle.

The third case covers a second restart. It makes the same changes as the existing persistence case, restarts twice, and expects bet 2, lines 2, bettotal 4 and cache 777 after the second start. The middle run changes nothing, so whatever it writes on its way down must equal what it loaded. That catches a load that does not feed back into the next save, for example a save from fields that the load never set.

Each case gets its own Singleton from setUp and replaces it inside the restart helper. The stn field always points at the instance the running activity uses. That matches how the existing case worked before it used the helper. The taps on controller.get().gp go to the activity from the first start. I take the activity from the controller each time, so no case keeps a reference to a destroyed one. Apart from the new helpers, the new cases call only what the file already calls: App.start, App.tap, App.idle, the dialog shadow and the Singleton fields.

The header comment needs a small change. It lists the state that survives a destroyed activity and a fresh Singleton as one of the things checked. I extend that to name both new-game answers and a second restart, so the description matches the cases. The interstitial case and the shows() helper are untouched. The new helpers go just before shows(), with the other private code at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks SlotActivity as a whole: the screen after the splash, the menu dialog reached by Back or
- * the menu key, the state that survives a destroyed activity and a fresh Singleton, and the time
+ * the menu key, the state that survives a destroyed activity and a fresh Singleton (also after
+ * either answer to the new-game question, and across two restarts in a row), and the time
  * limit on interstitials. Each case begins with App.fresh, so no Singleton state carries over from
  * an earlier case. Interstitial shows are counted from log lines under the tag InterstitialAd.
  */
@@ -86,10 +87,7 @@
         App.tap(act.newgame, 10, 10);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        act.onBackPressed();
-        App.tap(act.newgame, 10, 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle(50);
+        answerNewGame(act, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1000, stn.cache);
         assertEquals(1, stn.bet);
         assertEquals(1, stn.lines);
@@ -107,10 +105,7 @@
         App.tap(controller.get().gp, 166, 716);
         App.tap(controller.get().gp, 510, 716);
         stn.cache = 777;
-        controller.pause().stop().destroy();
-
-        stn = App.fresh();
-        App.start();
+        restart(controller);
         assertEquals(2, stn.bet);
         assertEquals(2, stn.lines);
         assertEquals(4, stn.bettotal);
@@ -118,6 +113,53 @@
     }
 
     @Test
+    public void newGameResetIsSavedForTheNextStart() throws Exception {
+        ActivityController<SlotActivity> controller = App.start();
+        // Raise bet and lines to 2 and move the balance, then start over with the negative answer.
+        // The restart values, not the raised ones, must be what the next start loads.
+        App.tap(controller.get().gp, 166, 716);
+        App.tap(controller.get().gp, 510, 716);
+        stn.cache = 777;
+        answerNewGame(controller.get(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1000, stn.cache);
+
+        restart(controller);
+        assertEquals(1, stn.bet);
+        assertEquals(1, stn.lines);
+        assertEquals(1, stn.bettotal);
+        assertEquals(1000, stn.cache);
+    }
+
+    @Test
+    public void keptBalanceIsSavedForTheNextStart() throws Exception {
+        ActivityController<SlotActivity> controller = App.start();
+        // The positive answer keeps the balance, so 40 must still be there after a restart.
+        stn.cache = 40;
+        answerNewGame(controller.get(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, stn.cache);
+
+        restart(controller);
+        assertEquals(40, stn.cache);
+    }
+
+    @Test
+    public void savedStateSurvivesTwoRestarts() throws Exception {
+        ActivityController<SlotActivity> controller = App.start();
+        // A run that changes nothing must write back what it loaded, so the values from the first
+        // run are still there after a second restart.
+        App.tap(controller.get().gp, 166, 716);
+        App.tap(controller.get().gp, 510, 716);
+        stn.cache = 777;
+
+        controller = restart(controller);
+        restart(controller);
+        assertEquals(2, stn.bet);
+        assertEquals(2, stn.lines);
+        assertEquals(4, stn.bettotal);
+        assertEquals(777, stn.cache);
+    }
+
+    @Test
     public void interstitialShowsAtMostOncePerSixMinutes() {
         SlotActivity act = App.start().get();
         assertTrue(act.haveInterstitial);
@@ -137,6 +179,24 @@
         act.showInterstital();
         App.idle(50);
         assertEquals(2, shows());
+    }
+
+    private ActivityController<SlotActivity> restart(ActivityController<SlotActivity> controller) throws Exception {
+        // Destroy the running activity, take a fresh Singleton and start again, so stn holds only
+        // what the new start loaded.
+        controller.pause().stop().destroy();
+        stn = App.fresh();
+        return App.start();
+    }
+
+    private static void answerNewGame(SlotActivity act, int which) {
+        // Open the menu with Back, tap new game and answer the question with the given button.
+        act.onBackPressed();
+        App.tap(act.newgame, 10, 10);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+        App.idle(50);
     }
 
     private static long shows() {
